In the profile list, rows marked as not draggable cannot be picked up, but they don't stay in place. When another row is dragged onto or past one of them, the move still goes through, so a row that is meant to be fixed can lose its position. Make these rows hold their place during a drag: no other row may be dropped onto them or carried past them, even when a fast drag skips several rows. Headers must stay crossable as they are today, and swiping should not change.

The callback treats a non-draggable item as immovable in only one direction. getMovementFlags looks up the item for the touched row and returns makeMovementFlags(0, 0) when item.draggable is false, so no gesture can start on that row. Nothing applies the same rule when that row is on the receiving end of somebody else's drag.

The cause is in the drop side of the gesture. ItemTouchHelper asks canDropOver whether a row is an acceptable target, and the default implementation in ItemTouchHelper.Callback always answers true. This class does not override it. onMove then forwards source.absoluteAdapterPosition and target.absoluteAdapterPosition to adapter.onItemMove and returns true without looking at the target at all. Whichever way the adapter carries out a move, the target row has to give up its slot.

Take a list with a header at position 0, a draggable row at 1, a non-draggable row at 2 and a draggable row at 3. When row 1 is dragged onto row 2, the present code calls onItemMove(1, 2), and the fixed row ends up somewhere else. With the new rule, canDropOver looks at positions 1 to 2, finds the non-draggable item at 2 and answers false, so ItemTouchHelper never calls onMove for that target.

Checking only the target would not be enough. ItemTouchHelper does not always offer the direct neighbour, because a quick drag can make row 3 the chosen target while row 1 is still at position 1. Today that gives onItemMove(1, 3). If the adapter removes the row and inserts it again, which is probably how it moves items, the fixed row at 2 shifts up to 1 even though it was never the target. So I check every position from the lower to the higher of the two and refuse the target if any of them holds a fixed row. The consequence is that a row stays on its own side of a fixed row, which is the behaviour being asked for.

Headers need separate treatment. getMovementFlags recognises them by HeaderViewHolder before it looks at the item, and the item behind a header may well report draggable as false too. A check on draggable alone could then turn every header into a barrier, while dragging a row across a header is probably how it changes section. I therefore define a fixed row as a non-draggable item whose view holder is not a HeaderViewHolder. If position 2 in the example is a header instead, canDropOver accepts the range from 1 to 3, and onItemMove(1, 3) is called just as it is now.

For the rows between source and target I only have positions, so I get the holder through findViewHolderForAdapterPosition. It can return null for a row that is not laid out, and in that case a non-draggable item counts as fixed, which errs on the side of not displacing it. This should hardly matter in practice. The dragged row and its target are both children of the RecyclerView during a drag, and in a linear list, which this probably is, everything between them is laid out as well.

I considered putting the check in onMove and returning false there. That would protect the data, but ItemTouchHelper would already have settled on the forbidden row as its best candidate. canDropOver filters candidates before one is chosen, so a permitted row nearby can still win, and it is the hook meant for this question. onMove can then stay a plain forwarder, and only its comment needs to say that the targets have already been filtered.

Both gesture start and drop now depend on the same item lookup, so I move it into isDraggableAt and let getMovementFlags use it. The result there does not change: headers and non-draggable items get no directions, and every other row gets up, down, start and end. A list whose adapter is not a ProfileConfigurationAdapter, or a position outside items, still counts as draggable, because the lookup yields null. canDropOver therefore refuses nothing in such a list. The lookup relies on items reflecting each completed move during a drag, which still has to be checked in the adapter.

Swiping keeps its behaviour. onSwiped still passes the position to onItemDismiss, and a fixed row does not block the dismissal of a row above it, even if it moves up to close the gap. I state that in the comments so that nobody reads the drag rule as a promise about absolute positions. ProfileConfigurationFragment creates the callback with its adapter and false for long-press dragging, and the constructor keeps that signature.

Tests should cover a fixed row as the direct target, a fixed row between source and target in both drag directions, and a header in between, which must still be accepted. One more case should use a different adapter type and confirm that every target is accepted. For getMovementFlags, it is enough to pin down that a header and a non-draggable row both give 0 while an ordinary row gives all four directions.

@@ -6,6 +6,11 @@
 import de.elletec.wetter.presentation.profile.configuration.ProfileConfigurationAdapterItem
 import de.elletec.wetter.presentation.shared.views.recyclerview.ItemTouchHelperViewHolder
 
+/** Handles dragging and swiping of the rows in a profile list.
+ *
+ * A fixed row is a non-draggable item that isn't a header. Other rows can neither be dropped onto
+ * it nor be dragged past it. Headers can't be dragged either, but other rows may cross them.
+ */
 class ProfileItemTouchHelperCallback(
     private val adapter: ProfileItemTouchHelperAdapter,
     private val pressDragEnabled: Boolean
@@ -15,27 +20,38 @@
      */
     override fun isLongPressDragEnabled() = pressDragEnabled
 
-    /** Headers and non-draggable items can't be moved; all other items can be dragged
+    /** Headers and fixed rows can't be dragged or swiped; all other items can be dragged
      * vertically and swiped horizontally.
      */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // If the list's adapter is not a ProfileConfigurationAdapter, item is null and every row
-        // except headers can move.
-        return with(recyclerView.adapter as? ProfileConfigurationAdapter) {
-            val item: ProfileConfigurationAdapterItem? =
-                this?.items.orEmpty().getOrNull(viewHolder.bindingAdapterPosition)
-            when {
-                viewHolder is ProfileConfigurationAdapter.HeaderViewHolder -> makeMovementFlags(0, 0)
-                item != null && !item.draggable -> makeMovementFlags(0, 0)
-                else -> makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
-            }
+        val isHeader = viewHolder is ProfileConfigurationAdapter.HeaderViewHolder
+        return if (isHeader || !isDraggableAt(recyclerView, viewHolder.bindingAdapterPosition)) {
+            makeMovementFlags(0, 0)
+        } else {
+            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
+        }
+    }
+
+    /** A row can only be dropped where it doesn't displace a fixed row.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.absoluteAdapterPosition
+        val to = target.absoluteAdapterPosition
+        // A fast drag can skip rows, so the rows between the two positions are checked as well.
+        return (minOf(from, to)..maxOf(from, to)).none { position ->
+            isFixedAt(recyclerView, position)
         }
     }
 
     /** When an item is moved, forwards the source and target positions to the adapter.
+     * Targets that would displace a fixed row are already ruled out by canDropOver.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -49,6 +65,7 @@
     }
 
     /** When an item is swiped out, lets the adapter dismiss it.
+     * Fixed rows only limit dragging, so they don't prevent the dismissal of other rows.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.onItemDismiss(viewHolder.absoluteAdapterPosition)
@@ -86,4 +103,21 @@
         // Swiping is always on. getMovementFlags still blocks headers and non-draggable items.
         return true
     }
+
+    /** If the row at the position is a non-draggable item that isn't a header.
+     */
+    private fun isFixedAt(recyclerView: RecyclerView, position: Int): Boolean {
+        if (isDraggableAt(recyclerView, position)) return false
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        return viewHolder !is ProfileConfigurationAdapter.HeaderViewHolder
+    }
+
+    /** If the item at the position is draggable. Without a ProfileConfigurationAdapter there is no
+     * item to ask, and the row counts as draggable.
+     */
+    private fun isDraggableAt(recyclerView: RecyclerView, position: Int): Boolean {
+        val items = (recyclerView.adapter as? ProfileConfigurationAdapter)?.items.orEmpty()
+        val item: ProfileConfigurationAdapterItem? = items.getOrNull(position)
+        return item == null || item.draggable
+    }
 }
